The network layer can send a packet to one player, to the server, or to whoever tracks an entity. It has no way to reach every player on the server, or a chosen group of players, in one call. Skill definitions show the cost of this most clearly. After a data reload every online player needs them, but the only helper serves one player, so the whole definition set is rebuilt once per player. I want skill definitions, and packets in general, to be sendable to a group or to the whole server, with the packets built only once.

The dispatch helpers today cover three targets: a single client, the server, and the trackers of an entity together with the entity itself. Skill definitions go out through syncSkillDefinitions(ServerPlayer). It calls S2CSyncSkillDefinitions.sendAll with the server registry and a consumer that hands each built packet to toPlayer for that one player. The comment there already says every packet goes to this one player only. That is right for a player who has just logged in, but it is the only shape available.

DataEvents calls syncSkillDefinitions both with a single player and with a variable named player. The second call is probably inside a loop over all online players after a reload. In that loop, sendAll runs once for each player. The registry is walked again and the same packets are serialized into fresh objects N times, although every player receives identical content. Nothing about the content depends on the receiver, so this work is wasted. The work also grows with the player count at the exact moment a reload is already busy.

The cause is that the file has no multi-target dispatch. PacketDistributor, which the file already imports and uses for PLAYER and TRACKING_ENTITY_AND_SELF, also offers ALL, and ALL.noArg() needs no supplier. A server-wide helper, toAll, is a one-liner in the same style as the others. A group helper, toPlayers, takes a collection of ServerPlayer and forwards the same packet object to each through toPlayer. Reusing toPlayer keeps the per-player path identical to what callers get today.

On top of these I add two skill-definition entry points. The first is an overload of syncSkillDefinitions that takes a collection of players. The second is syncSkillDefinitionsToAll, which passes ModNetwork::toAll straight into sendAll. The overload collects the packets from sendAll into a list with packets::add, then sends each packet to the whole group. This works whether sendAll's consumer is typed on S2CSyncSkillDefinitions or on Object: a List<Object>.add method reference and a toAll(Object) method reference both satisfy either. Existing single-player calls still resolve to the ServerPlayer overload, because a ServerPlayer is not a Collection, so no caller changes meaning.

I considered making only syncSkillDefinitionsToAll and leaving the caller's loop in place. That would fix the reload case but not a caller that wants a subset, for example all players in one dimension or a list handed over by an event. The collection overload covers that case, and the broadcast variant is the cheapest path when the target really is everyone. I also considered building the packets once inside the existing single-player method behind a static cache. That would mean invalidating the cache on every registry change. It adds state to a file that has none apart from the id counter, so I rejected it.

Sending one packet object to several connections should be safe. The channel encodes the object into a fresh buffer per connection through YurussPacket::encode, and toTracking already relies on this, since one object there reaches every tracker. The only assumption is that encode does not mutate the packet. That is probably true for a packet built from the registry, but it is worth checking in S2CSyncSkillDefinitions.

Ordering needs care. In the group overload the outer loop runs over packets and the inner loop over players. Every player still receives packet one before packet two, in the order sendAll produced them, which matches what the single-player method gives each player today. Packets from different players interleave on the server side, but each connection sees its own stream in order, and that is all the client can observe.

Empty input is another edge. If the collection is empty, building packets is pointless, so the overload returns before calling sendAll. For the broadcast variant, ALL with no players connected simply sends nothing. The packets are still built, but a reload with nobody online is rare and cheap enough to ignore.

The new helpers only make sense on the server side, as toPlayer and toTracking already do. toAll's comment says so, so that client code does not reach for it the way it reaches for toServer. None of this touches register(). The ids, the packet set and the protocol version stay as they are, so the boot test that counts seventeen message types still holds, and no wire format changes.

Here is a worked example. Take three players online after a reload, and suppose sendAll emits two packets for the current registry. Under the present lines, calling syncSkillDefinitions once per player runs sendAll three times and builds six packet objects. Each player gets its two packets through toPlayer. Under the new lines, syncSkillDefinitions with the three-player collection runs sendAll once and builds two objects, and then makes six toPlayer sends. Each player still receives the same two packets in the same order. syncSkillDefinitionsToAll also builds two objects and makes two ALL sends, with one call from the caller instead of a loop.

A second example is a single login. The existing syncSkillDefinitions(player) path is untouched, so the lifecycle handler keeps sending exactly what it sends now. Passing a one-element collection to the new overload gives the same packets in the same order, built once, which is no worse.

A test should pin down four things. First, for a collection of players, sendAll is invoked once and every player receives every packet in sendAll's order. Second, an empty collection produces no sends and no packet building. Third, toPlayers forwards the identical object to each player. Fourth, the message type count stays at seventeen. Moving DataEvents onto the new entry points is a separate step and stays outside this file. I also extend the file's header comment so it mentions group and server-wide sends and the build-once behaviour, keeping the description of the file's job accurate.

@@ -4,7 +4,9 @@
  * through its buffer constructor, and its handle method is then queued onto the game thread.
  * Because ids come from call order, register() must run the same sequence on client and server
  * before any packet is sent. The sync helpers read a capability and send its full NBT only when
- * forced or marked dirty, then clear the dirty flag.
+ * forced or marked dirty, then clear the dirty flag. Packets can also go to a chosen group of
+ * players or to every player on the server; skill definitions sent that way are built once and
+ * the same packet objects reach every receiver, instead of being rebuilt for each player.
  */
 package com.alnotro.network;
 
@@ -31,6 +33,9 @@
 import com.alnotro.network.packet.S2CSyncProgress;
 import com.alnotro.network.packet.S2CSyncSkillDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -138,6 +143,24 @@
         CHANNEL.sendToServer(packet);
     }
 
+    /**
+     * Sends a packet to every player connected to the server. Server side only, like
+     * {@link #toPlayer} and {@link #toTracking}.
+     */
+    public static void toAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the same packet object to each listed player. The channel encodes it into a fresh
+     * buffer per connection, so the packet is built once however many players receive it.
+     */
+    public static void toPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            toPlayer(player, packet);
+        }
+    }
+
     /** Sends a packet to every client tracking the entity, and to the entity itself if it is a player. */
     public static void toTracking(Entity entity, Object packet) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(supplier(entity)), packet);
@@ -153,6 +176,28 @@
         // Reads the server-side skill registry and passes each packet that sendAll builds to
         // toPlayer, so every packet goes to this one player only.
         S2CSyncSkillDefinitions.sendAll(SkillRegistry.server(), packet -> toPlayer(player, packet));
+    }
+
+    /**
+     * Sends the server's skill definitions to each listed player. The packets are built once and
+     * the same set goes to every player, each receiving them in the order sendAll produces them.
+     */
+    public static void syncSkillDefinitions(Collection<? extends ServerPlayer> players) {
+        // Nobody to send to, so the registry is not serialized at all.
+        if (players.isEmpty()) {
+            return;
+        }
+        List<Object> packets = new ArrayList<>();
+        S2CSyncSkillDefinitions.sendAll(SkillRegistry.server(), packets::add);
+        // Packets outer, players inner: every connection still sees the packets in build order.
+        for (Object packet : packets) {
+            toPlayers(players, packet);
+        }
+    }
+
+    /** Sends the server's skill definitions to every player on the server, building them once. */
+    public static void syncSkillDefinitionsToAll() {
+        S2CSyncSkillDefinitions.sendAll(SkillRegistry.server(), ModNetwork::toAll);
     }
 
     /** Syncs a player's progress to themselves if dirty (or forced). */
